Tapping a second company before the first switch finishes starts a second login. The screen then records the wrong company. The first login's answer is saved under the name, namespace and id of whichever row was tapped last, and this screen closes on the first answer. One tap should lead to one switch, with that company's details. Taps should be accepted again only after a switch fails.

At present, onItemClick calls loginToCompany with the tapped tenant's id and only afterwards writes the position into mCurrentPos. loginToCompany is a background method. Its answer reaches afterLoginToCompany on the UI thread later, and that method reads mCurrentPos to store the company name, namespace and id. Nothing stops a second tap while the first login is in flight. The progress dialog is shown through onPreExecute, a posted UI-thread call, so there is a window in which the list still takes taps. A tap can also come while getOrgConf runs, because the dialog is already gone by then. Every extra tap fires another login and overwrites mCurrentPos.

Take two quick taps, on row 0 and then row 1. Today two login requests go out and mCurrentPos ends as 1. When the row-0 response arrives, the prefs get row 1's name, namespace and id. The login response and member stored beside them belong to row 0. getOrgConf then runs and enterMainActivity closes the screen, while the second login is still pending. With the change, the row-1 tap is ignored and mCurrentPos stays 0. Only one login goes out, and the stored tenant matches the response.

I want a single switch in flight at a time, so I add a flag that onItemClick sets before starting the login and checks on entry. Another option is to pass the tapped tenant through loginToCompany and afterLoginToCompany instead of reading mCurrentPos. That would keep the data consistent, but it would still allow two competing logins, with two getOrgConf calls and two attempts to leave the screen. It would also change the signatures of the annotated methods that the generated subclass overrides. Refusing further taps fixes both the wrong data and the duplicate chain, and it keeps those signatures. I also set mCurrentPos before calling loginToCompany, so the position is in place before any background work starts.

The flag has to clear whenever the chain stops short of leaving the screen. Every failure path goes through onError: an exception or empty body in loginToCompany, a null or non-zero Ret in afterLoginToCompany, and each failure branch of getOrgConf. So onError resets the flag and the user can pick a company again. On success, enterMainActivity finishes the activity, so the flag does not need resetting there. onError also handles failures of the tenant-list fetch. Clearing the flag there does no harm, because no switch is running at that point. onItemClick and onError both run on the UI thread, so a plain boolean needs no synchronization. isLoginRequest still picks the dialog text as before, and the error messages and toasts stay the same.

A test should tap two rows in quick succession and check three things: one login request is sent, the stored company name and id belong to the first row, and isChanged ends true only once. A second test should force a login failure, tap again, and check that the second tap does start a new login.

@@ -95,6 +95,11 @@
      * tenant's name, namespace and id.
      */
     int mCurrentPos = -1;
+    /**
+     * True from a tap until the switch either fails (onError) or leaves this screen; while set,
+     * further taps are ignored so mCurrentPos keeps pointing at the tenant being logged in.
+     */
+    boolean mSwitching = false;
     private ProgressDialog mProgressDialog;
     /**
      * Static, so the value outlives this activity; it is set to true here when a switch ends
@@ -239,6 +244,8 @@
 
     @UiThread
     void onError(String msg) {
+        // Any failure ends the current switch, so the user may pick a tenant again.
+        mSwitching = false;
         dismissProgressDialog();
         showToast(msg);
     }
@@ -419,8 +426,14 @@
 
     @ItemClick(android.R.id.list)
     void onItemClick(int position) {
+        // Only one switch at a time: a second tap would start another login and move
+        // mCurrentPos while the first response is still pending.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        mCurrentPos = position;
         loginToCompany(mTenantList.get(position).id);
-        mCurrentPos = position;
     }
     
     @Override
